ProductBackDialog is harder to read than it needs to be. onCreate wires up the layout, the recycler list and the close icon in one long block. The dialog also overrides show and dismiss only to call the parent. setContent accepts any List, but anything other than an ArrayList fails with a ClassCastException the moment it is passed in.

The class should be reorganised so each part of the setup stands on its own. Passing a plain List, such as a fixed-size or read-only one, should simply work. Everything callers see today should stay the same: the item-tap and close behaviour, chaining, and the sharing of an ArrayList that is passed in.

The dialog builds everything in onCreate. It sets the content view and turns off both kinds of cancelling. It then finds the ByRecyclerView and the close icon, configures the layout manager, the adapter and the spacing decoration, and attaches the item-child click listener and the close click listener. Two unrelated pieces of wiring share one method and two local variables. closeView is looked up before the whole recycler setup and only used at the very end. Nothing is wrong with the order, but a reader has to hold both halves in mind to see that they never touch each other.

The class also carries two overrides, dismiss and show, whose bodies are nothing but the call to super. show does not even carry @Override. They add no behaviour, and they suggest to a reader that something special happens on those paths when nothing does. Dropping them leaves Dialog's own show and dismiss in place. Every call, including the dismiss calls inside the two listeners, resolves to the same code it already reaches.

The real gap is in setContent. The parameter is declared as List<RecommendItemEntity>, but the body casts it straight to ArrayList<RecommendItemEntity> to fit the field. Erasure only removes the element type, so the cast is still checked against java.util.ArrayList at runtime. For example, if a caller passes Arrays.asList(first, second), the setContent call itself throws ClassCastException, because that list's class is a private nested class and not java.util.ArrayList. The same happens with an unmodifiable wrapper or a sublist. The method signature promises one thing and the body accepts a narrower one. The existing comment even documents the trap instead of closing it.

For onCreate, I keep the part that belongs to the dialog itself inline: the super call, setContentView, setCanceledOnTouchOutside(false) and setCancelable(false). The recycler and the close icon each move into their own private method that takes the found view as its argument. The view lookups become the arguments to those two calls. Dialog.findViewById is generic, so the returned type is inferred from the parameter type, ByRecyclerView in one case and View in the other.

Because the body of each new method sits at the same indentation as the old onCreate body, the statements themselves do not change. The layout manager, the adapter built from mList with true and false, the SpacesItemDecoration with its transparent 12dp gap, the item-child listener and the close listener all read exactly as before. Only a closing brace and a method header appear between them.

I considered going further and merging the two listener bodies into one helper that calls back and then dismisses. The code argues against it. The item tap only calls dismiss inside the mListener null check, while the close icon calls dismiss unconditionally. Both comments say this outright. A shared helper would need a flag to keep that difference, which makes things harder to follow, not easier. I leave both lambdas as they are.

For setContent, the obvious alternative is to always copy into a new ArrayList. That would change behaviour for the callers who do pass an ArrayList today. Right now the dialog keeps that very instance, and onCreate hands it to the adapter. Anything the caller adds to it after setContent but before the first show is therefore seen. Copying unconditionally would silently break that. I also cannot widen mList to List, because the adapter constructor probably expects an ArrayList; that is why the field was given this type in the first place.

So the new body keeps the cast exactly when it is safe: when the argument is null or already an ArrayList. Every other List is copied into a fresh ArrayList. An ArrayList of three entities is stored as the same object, just as today. Arrays.asList(first, second) no longer throws and produces a new ArrayList holding those two entities in order. null is still stored as null, because new ArrayList<>(null) would throw NullPointerException where today's cast quietly succeeds. Whatever the adapter does with a null list stays its business, as it is now.

The comments have to follow the code. The field's Javadoc says the field is kept as an ArrayList because setContent casts to one. That is now only half true, so it should say that an ArrayList argument is shared and any other List is copied. The comment inside setContent that warns about ClassCastException becomes false and is replaced by one that describes the two branches. The class header gains a sentence saying that setContent accepts any List. Its existing remark still holds: setContent must come before the first show, because the adapter is built from mList during onCreate.

The one difference a caller can notice is that a non-ArrayList argument now works instead of throwing. Such a list is a copy, so later changes to the caller's original do not reach the dialog. Before, those calls could not succeed at all, so nothing that works today changes. The public names stay as they are: setContent, setProductBackListener, OnProductBackListener with onApply and onExit, and the public mContext field. Chaining still returns this.

A test should pin several things down. Passing Arrays.asList with two entities must not throw, and the shown dialog must list those two items. Passing an ArrayList must keep it shared, so an item added after setContent and before show appears in the list. An item-child tap with a listener set must call onApply with the tapped entity and dismiss the dialog. The same tap without a listener must leave the dialog showing. Tapping the close icon must dismiss the dialog whether or not a listener is set, and call onExit only when there is one. Touching outside and pressing back must still not cancel the dialog.

@@ -2,7 +2,8 @@
  * Shows a list of recommended items in a dialog that cannot be cancelled. Tapping a child view
  * inside an item reports that item through onApply and closes the dialog, while the close icon
  * reports onExit and closes it. setContent must be called before the first show, because onCreate
- * builds the adapter from mList.
+ * builds the adapter from mList. setContent accepts any List and copies one that is not an
+ * ArrayList.
  */
 package cn.evririx.appshop.widget.dialog;
 
@@ -29,7 +30,8 @@
 
     public final Context mContext;
     /**
-     * Kept as an ArrayList because setContent casts its argument to one.
+     * Kept as an ArrayList for the adapter. setContent shares an ArrayList argument as it is and
+     * copies any other List into a new ArrayList.
      */
     private ArrayList<RecommendItemEntity> mList;
     private RecommendRecyclerAdapter mAdapter;
@@ -41,19 +43,17 @@
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_product_back);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        ByRecyclerView recyclerView = findViewById(R.id.rv);
-        View closeView = findViewById(R.id.iv_close);
+        initRecyclerView(findViewById(R.id.rv));
+        initCloseView(findViewById(R.id.iv_close));
+    }
+
+    private void initRecyclerView(ByRecyclerView recyclerView) {
         // The vertical list spaces its items with a transparent 12dp gap added by the decoration
         // below.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -72,7 +72,9 @@
                 dismiss();
             }
         });
+    }
 
+    private void initCloseView(View closeView) {
         // Unlike item taps, the close icon dismisses even when no listener is set.
         closeView.setOnClickListener(view -> {
             if (mListener != null) {
@@ -84,8 +86,13 @@
 
     // 设置弹窗显示内容
     public ProductBackDialog setContent(List<RecommendItemEntity> list) {
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException.
-        mList = (ArrayList<RecommendItemEntity>) list;
+        // An ArrayList (or null) is kept as it is, so the adapter shares it; any other List is
+        // copied into a new ArrayList instead of failing the cast.
+        if (list == null || list instanceof ArrayList) {
+            mList = (ArrayList<RecommendItemEntity>) list;
+        } else {
+            mList = new ArrayList<>(list);
+        }
         return this;
     }
 
@@ -98,11 +105,6 @@
         return this;
     }
 
-    public void show() {
-        super.show();
-    }
-
-
     // 回调
     public interface OnProductBackListener {
         void onApply(RecommendItemEntity item);
